When a random sample number test finishes, nothing in the results directory says how the individual tests went. A test that throws only prints a stack trace on the console, and its directory sits among the others. The directory names give sample indexes without saying which class they belong to.

We want each run to leave one table in the results directory: a row per test with its size, directory, chosen samples per class, outcome and any error. It replaces the table of an earlier run. If it cannot be written, the operation should fail. The inputs stay as they are.

The operation draws many selections, hands each one to the pool as a `TestingThread`, waits for the pool to terminate and returns. Apart from the ids and per-size counts that keep selections from repeating, the only thing it remembers about the submitted tests is the counter `submitted`, which feeds `progress.setNumTasks`. Once `awaitTermination` comes back, nothing in memory can say how the tests ended, so no outcome can be reported.

The failure side is the sharper half of the problem. The task body catches `Exception`, calls `e.printStackTrace()` and ends normally. That is sensible for the pool, since one bad subset should not spoil the rest, but the failure survives only as console output. The trace does not name the selection either, unless the exception message happens to contain a path. In a long run with several threads printing, matching a trace to a directory is guesswork.

The other half is reading the results back. A test's directory is `new File(samplesDir, id)`, and the id joins each class's indexes without separators, so `{{0,3},{1,4}}` becomes `03-14`. Nothing in that name says which class owns `03`. It takes knowledge of the class order to interpret it, and with two-digit indexes the digits also run together. A table with one column per class name answers this directly.

So I keep the `TestingThread` objects in a list, in the order they are drawn, and let each one remember its own outcome. The list takes over from the counter, because `tests.size()` is the same number that `submitted` holds today. The objects are small: each has a reference to the shared `cData`, its selection and its directory. The filtered data is probably local to the task body and so not kept alive by the list, which is worth a check.

Each task starts with the outcome `unfinished`, moves to `ok` after `analyzeArff` returns, and to `failed` in the catch block, where the exception's text is kept as well. The third state matters because the catch covers `Exception` only. An `OutOfMemoryError`, quite conceivable in an analysis job, passes straight through it. Such a test then shows as `unfinished`, which is true, whereas a simple failed flag would report it as a success.

The two fields are written by pool threads and read by the thread that waits in `evaluate`. Reading happens only after `awaitTermination`, which should already order the accesses, but I mark them `volatile` so that the safety is plain from the class itself and costs nothing noticeable. In the catch block I set `error` before `outcome`, so a reader that sees `failed` also sees the text.

The alternative is to let each task append its own row as it ends. That would leave a partial table after an aborted run, which is a real advantage. It would also need a shared writer with locking, would order rows by completion instead of by draw, and would make tasks write outside their own directories. Writing once at the end keeps the tasks independent. The price is that a run killed halfway leaves no new table, and an older one in the same directory stays until a run completes.

Another possibility is a switch for the table as one more input of the operation. I decide against it. A job test already runs this operation with a data directory, a results directory and the value 1, and an additional port would probably make that argument list too short. The table is one small file, so writing it always is simpler than asking.

Take two classes, named A and B for the example, and the selection `{{0,3},{1,4}}`. Today a good run leaves the directory `03-14` and a failing run leaves a directory of the same name plus a trace on the console. With the new lines `summary.csv` has the header `size,directory,"A","B",outcome,error`. The good run gives `2,2-Bottles/03-14,0 3,1 4,ok,""`. If the analysis throws an `IOException` with the message `no "x"`, the row ends in `failed,"java.io.IOException: no ""x"""`.

Class names and error texts are the only free text in the table, so these go through a small quoting helper. It turns runs of line breaks into one space, doubles the quotes and wraps the text in quotes. Without it, a multi-line exception message would split a row and a comma in a class name would shift the columns. Sizes, indexes and outcomes are values this class produces itself and need no quoting. Indexes within a class are separated by spaces so that 1 and 12 stay apart.

With few samples the loop over sizes may submit nothing, since it starts at 2 and runs only while `numSelections < maxSamples`. With a sample count of 2 the list is empty and the file holds just the header, which is a fair account of that run. The row builder takes the size from `test.selection[0].length`. That needs at least one class, and a test should never be submitted without one, because there would be no sample count to loop up to.

One behaviour does change for callers. If the results directory is not writable, the tasks probably fail one by one, their exceptions are caught, and the operation returns as though all were well. Now opening the summary throws an `IOException`, which leaves `evaluate`. I think that is right: a results directory that takes no results should not look like success. It comes only after the whole pool has terminated, so it costs no test its result.

An `ok` means that no exception reached the task. If `FullSCVAnalysis` deals with some errors internally, those tests still read as `ok`, and whether it does so has to be checked separately. I do not try to judge the contents of the result directories here. That belongs to the analysis, and guessing from the presence of files would tie this class to output names it does not own.

A test should run the operation on a small data set with a test count of 1 and check that the summary has one row per submitted test: with 5 samples per class that is at most three, for sizes 2, 3 and 4. Each row's directory should exist under the results directory, and each class column should hold as many indexes as the size says. A second test should force an analysis to fail and expect `failed` with a non-empty error on that row, while the operation still completes. Running twice into the same directory should leave only the second table.

@@ -19,8 +19,11 @@
 import es.pelvefen.ei.sing.peptideanalysis.PAException;
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -80,7 +83,9 @@
 		// Counts the selections drawn for each size, indexed by numSelections, which stays below
 		// maxSamples.
 		int[] usedSelections = new int[Math.max(maxSamples, 0)];
-		int submitted = 0;
+		// Every submitted test in the order drawn. Its size is the task count for progress, and the
+		// summary is written from it.
+		List<TestingThread> tests = new ArrayList<TestingThread>();
 		
 		for (int i = 0; i < numTests; ++i) {
 			for (int numSelections = 2; numSelections < maxSamples; ++numSelections) {
@@ -111,16 +116,20 @@
 				usedSelections[numSelections]++;
 				File resultDirectory = new File(samplesDir, id);
 				
-				executor.execute(new TestingThread(cData, selection, resultDirectory));
-				submitted++;
-			}
-		}
-		progress.setNumTasks(submitted);
+				TestingThread test = new TestingThread(cData, selection, resultDirectory);
+				tests.add(test);
+				executor.execute(test);
+			}
+		}
+		progress.setNumTasks(tests.size());
 		
 		// shutdown lets the queued tasks finish, and awaitTermination then blocks the operation
 		// until all of them have run.
 		executor.shutdown();
 		executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+		
+		// Only now is the outcome of every test final.
+		writeSummary(cData, tests);
 	}
 	
 	@Progress
@@ -157,6 +166,11 @@
 		private final LabeledData[] cData;
 		private final int[][] selection;
 		private final File resultDirectory;
+		
+		// Set by a pool thread and read by evaluate for the summary. run does not catch an Error,
+		// so a test that ends with one keeps the initial outcome.
+		private volatile String outcome = "unfinished";
+		private volatile String error = "";
 
 		private TestingThread(LabeledData[] cData, int[][] selection,
 				File resultDirectory) {
@@ -190,8 +204,11 @@
 			
 				analysis.setArffFile(arffFile);
 				analysis.analyzeArff(resultDirectory);
+				outcome = "ok";
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e.toString();
+				outcome = "failed";
 			}
 		}
 	}
@@ -266,6 +283,69 @@
 		}
 		
 		return selections;
+	}
+	
+	/**
+	 * Writes summary.csv in the results directory, replacing the one of an earlier run. It has a
+	 * header and then one row per test in the order drawn, with one column of sample indexes for
+	 * each class.
+	 */
+	private void writeSummary(LabeledData[] cData, List<TestingThread> tests) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(resultsDir, "summary.csv")));
+		
+		try {
+			StringBuilder header = new StringBuilder("size,directory");
+			for (LabeledData data : cData) {
+				header.append(',').append(quote(data.getClassName()));
+			}
+			header.append(",outcome,error");
+			
+			writer.write(header.toString());
+			writer.newLine();
+			
+			for (TestingThread test : tests) {
+				writer.write(toSummaryRow(test));
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Builds the summary row of one test. The indexes of a class are separated by spaces, so a
+	 * successful test of {{0,3},{1,4}} gives 2,2-Bottles/03-14,0 3,1 4,ok,"".
+	 */
+	private static String toSummaryRow(TestingThread test) {
+		StringBuilder row = new StringBuilder();
+		
+		row.append(test.selection[0].length);
+		row.append(',').append(test.resultDirectory.getParentFile().getName());
+		row.append('/').append(test.resultDirectory.getName());
+		
+		for (int[] samples : test.selection) {
+			row.append(',');
+			
+			for (int j = 0; j < samples.length; ++j) {
+				if (j > 0) {
+					row.append(' ');
+				}
+				row.append(samples[j]);
+			}
+		}
+		
+		row.append(',').append(test.outcome);
+		row.append(',').append(quote(test.error));
+		
+		return row.toString();
+	}
+	
+	/**
+	 * Quotes free text for the summary. Line breaks become a space, so that a long exception
+	 * message stays on the row of its test.
+	 */
+	private static String quote(String text) {
+		return "\"" + text.replaceAll("[\\r\\n]+", " ").replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
